The tab ad binding decides separately, for every loading event, which tabs exist and which icon and label it may touch, and those decisions disagree. With two tabs, the second tab's default is not restored when blocking starts. With fewer labels than icons, a tab ad set or the full restore fails halfway. Please make all events follow one rule for the first, second and last tab. An ad set should apply completely or not at all, its third picture should always land on the last icon and last label, and the full restore should tolerate missing labels. Rows with matching lists of three or more tabs must behave as today.

The listener inside bindTabAd handles several events that all do one of two things to a tab: put an ad picture on its icon and hide its label, or put the default icon back and show the label. Each event writes out its own size checks and its own index arithmetic over tabImageViews, tabTextViews and byDefaultList. Nothing ties those checks together, and when I read them side by side they do not agree.

The clearest disagreement is in onBlockingStart. It works on index 1 of all three lists, so each list needs two entries, yet it asks for tabTextViews.size() > 2 while asking only for more than one icon and one default. onTabIconLoaded, which puts an ad on the same tab, accepts two of each. So on a row of two tabs the ad icon can be shown and the label hidden, and when onBlockingStart arrives its condition is false and the ad simply stays.

onTabControlReady has a different gap. It compares the number of icon views with the number of drawables, but never the number of labels. Inside the loop it sets the icon first and then fetches the label at the same index. Take three icons, two labels and three drawables: the size test passes, tabs 0 and 1 are done properly, the icon of tab 2 is replaced, and then tabTextViewList.get(2) throws an IndexOutOfBoundsException. The row is left partly changed and recordShow is never reached.

onBlockingEmpty has the same shape of fault on the way back. It checks that there are at least as many icons as defaults and then indexes tabTextViews with the same counter. With three icons, three defaults and two labels it restores two tabs fully, restores the third icon, and throws on the third label.

There is also a quieter inconsistency about what the last tab is. onAdTabEmpty and onBlockingLoaded take the last entry of each list on its own. onTabControlReady reduces a long row to first, second and last only when both view lists have more than three entries. With four icons and three labels it falls back to plain indices, so the third picture lands on icon 2, whereas the blocking picture goes to icon 3. Both are meant for the same position, so I want them to end in the same place.

I could patch the three conditions where they stand. That would cure the failures, but the rule would still be spelled out seven times in slightly different forms, which is how it drifted in the first place. The row really has three positions that single ads use, so I prefer to give that idea one home: a small private nested class, TabSlots, which holds the three lists and knows how to show an ad in a slot, restore a slot's default, and restore the whole row. The listener methods then only say which slot they mean.

The slot numbers can do double duty. FIRST, SECOND and LAST are 0, 1 and 2, and a slot exists when a list has more entries than that number. This gives exactly the existing minimums: one entry for the first tab, two for the second, three for the last. Only LAST needs translating, to size() - 1 of whichever list is being read. Because the last slot demands three entries, it can never coincide with the second tab on a short row, which keeps a blocking picture off a two-tab row as today.

For the set of pictures, hasSlots answers whether a given number of ads fits: no more than three, and no more than there are icons or labels. It is asked before anything is touched, so the set is applied whole or not at all, and recordShow still follows only a complete application. A set of zero drawables passes, as it does now, and goes on to recordShow. I keep the checks for a null tabAdControl and null drawables in the listener, and I drop the null test on tabImageViewList, since tabImageViews.size() has already been called by the time it runs and a null list would have failed there.

Working through five tabs with three drawables: today a temporary list of indices 0, 1 and 4 is built and the drawables go there. With the slots, drawable 0 goes to index 0, drawable 1 to index 1, and drawable 2 to LAST, which resolves to 4 in both lists. Four drawables on that row are refused in both versions, because the temporary list has three entries and hasSlots caps the count at three. With three icons, two labels and three drawables, the new check sees two labels for three ads and returns with every view untouched, where the present loop throws.

For two tabs with two labels and two defaults, onBlockingStart currently evaluates 2 > 2 for the labels and does nothing. restoreDefault(SECOND) asks for two icons, two labels and more than one default, all of which hold, so the default icon returns and the label becomes visible. For three or more tabs with lists of equal length, the outcome is the same as before for this event and for the others.

The full restore is not slot work, because it visits every tab that has a default and not just three of them. It therefore uses plain indices. I keep its existing refusal when the icon or default list is null or when there are fewer icons than defaults, so those cases still do nothing. The one difference is that the label is touched only if it exists. I considered skipping a tab altogether when its label is missing, but LAST may have put an ad on an icon that lies beyond the label list, and that icon has to be cleaned up too. Restoring every icon and whichever labels are there is the safer reading.

Defaults also resolve LAST against their own length, as onAdTabEmpty does now. If a caller passes five tabs but three defaults, the third default goes to the fifth tab on that event. I keep this and do not pair strictly by index, since such a caller would get a different picture otherwise. Most callers probably pass three lists of equal length, in which case the question never arises, but that still has to be checked.

TabSlots keeps references to the lists and does not copy them, so sizes are read when an event arrives, just as the listener reads them now. If a caller fills or changes its lists after calling bindTabAd, the events see the current contents. The helper is static and needs no context, and no new import is required, because List, Drawable, View and the two view types are already used in this code. The method comment that says listener methods touch the views directly has to be reworded, since tab views now go through the helper while imageView is still handled in place.

A test should pin the uneven rows first: two tabs on blocking start, three icons with two labels for both the ad set and the full restore, and four icons with three labels for the third picture. For the refused set it should also assert that no icon changed and that recordShow was not called. Beside those, a row of five equal lists should show that the pictures land on tabs 0, 1 and 4, that tabs 2 and 3 keep their icons, and that a set of four drawables is still ignored.

@@ -409,20 +409,18 @@
      * Uses index 0 for the tab icon default, index 1 for the tab icon, and the last index for the
      * blocking slot. byDefaultList holds the default resource for the tab at the same index.
      * imageView shows the blocking URL image, or black on error or when no icon is available.
-     * Listener methods touch the views directly.
+     * Listener methods reach the tab views through TabSlots and touch imageView directly.
      */
     public void bindTabAd(final List<TabImageView> tabImageViews, final List<TextView> tabTextViews, final List<Integer> byDefaultList, final ImageView imageView, final AdTabAndBlocking local, final int adTabSource, final OnBindDataListener dataListener) {
 
+        final TabSlots tabSlots = new TabSlots(tabImageViews, tabTextViews, byDefaultList);
         AdTabLoad adTabLoad = new AdTabLoad(context, local, adTabSource);
         adTabLoad.requestTabAd(new LoadAdTabListener() {
             @Override
             public void onAdTabEmpty() {
                 // Restores the last tab's default icon and label, but only when all three lists
                 // have more than two entries.
-                if (tabImageViews.size() > 2 && tabTextViews.size() > 2 && byDefaultList.size() > 2) {
-                    tabImageViews.get(tabImageViews.size() - 1).setImageResource(byDefaultList.get(byDefaultList.size() - 1));
-                    tabTextViews.get(tabTextViews.size() - 1).setVisibility(View.VISIBLE);
-                }
+                tabSlots.restoreDefault(TabSlots.LAST);
 
             }
 
@@ -436,30 +434,14 @@
 
             @Override
             public void onTabControlReady(TabAdControl tabAdControl) {
-                List<TabImageView> tabImageViewList = tabImageViews;
-                List<TextView> tabTextViewList = tabTextViews;
-                // With more than three tabs, a three-element list [0, 1, last] is built. For
-                // example, five tabs give indices 0, 1 and 4, so drawable i goes to the i-th slot
-                // of that list.
-                if (tabImageViews.size() > 3 && tabTextViews.size() > 3) {
-                    tabImageViewList = new ArrayList<>();
-                    tabTextViewList = new ArrayList<>();
-                    tabImageViewList.add(tabImageViews.get(0));
-                    tabImageViewList.add(tabImageViews.get(1));
-                    tabImageViewList.add(tabImageViews.get(tabImageViews.size() - 1));
-                    tabTextViewList.add(tabTextViews.get(0));
-                    tabTextViewList.add(tabTextViews.get(1));
-                    tabTextViewList.add(tabTextViews.get(tabTextViews.size() - 1));
-
-                }
-                // Does nothing when there are fewer target views than drawables. For example, 3
-                // views and 4 drawables apply nothing, and recordShow is not called.
-                if (tabImageViewList == null || tabAdControl == null || tabAdControl.drawables == null || tabImageViewList.size() < tabAdControl.drawables.size()) {
+                // Drawable i goes to slot i, so with five tabs the indices are 0, 1 and 4. The set
+                // is applied whole or not at all: with too few icons or labels, or more than three
+                // drawables, nothing changes and recordShow is not called.
+                if (tabAdControl == null || tabAdControl.drawables == null || !tabSlots.hasSlots(tabAdControl.drawables.size())) {
                     return;
                 }
                 for (int i = 0; i < tabAdControl.drawables.size(); i++) {
-                    tabImageViewList.get(i).setImageDrawable(tabAdControl.drawables.get(i));
-                    tabTextViewList.get(i).setVisibility(View.GONE);
+                    tabSlots.showAd(i, tabAdControl.drawables.get(i));
                 }
                 // The show is recorded only after every drawable has been applied.
                 tabAdControl.recordShow();
@@ -485,21 +467,14 @@
 
                 // The loaded tab icon replaces tab 1's image and hides its label. At least two
                 // tabs are needed.
-                if (tabImageViews.size() >= 2 && tabTextViews.size() >= 2) {
-                    tabImageViews.get(1).setImageDrawable(tabIconDrawable);
-                    tabTextViews.get(1).setVisibility(View.GONE);
-                }
+                tabSlots.showAd(TabSlots.SECOND, tabIconDrawable);
             }
 
             @Override
             public void onBlockingLoaded(Drawable blockingDrawable) {
                 // The blocking drawable goes to the last tab and hides its label. At least three
                 // tabs are needed.
-                if (tabImageViews.size() >= 3 && tabTextViews.size() >= 3) {
-
-                    tabImageViews.get(tabImageViews.size() - 1).setImageDrawable(blockingDrawable);
-                    tabTextViews.get(tabTextViews.size() - 1).setVisibility(View.GONE);
-                }
+                tabSlots.showAd(TabSlots.LAST, blockingDrawable);
             }
 
             @Override
@@ -512,10 +487,7 @@
             @Override
             public void onTabIconEmpty() {
                 // Restores tab 0's default icon and shows its label.
-                if (tabImageViews.size() > 0 && tabTextViews.size() > 0 && byDefaultList.size() > 0) {
-                    tabImageViews.get(0).setImageResource(byDefaultList.get(0));
-                    tabTextViews.get(0).setVisibility(View.VISIBLE);
-                }
+                tabSlots.restoreDefault(TabSlots.FIRST);
 
 
             }
@@ -527,12 +499,8 @@
 
             @Override
             public void onBlockingStart() {
-                // Restores tab 1's default icon and label. This check needs more than two text
-                // views but only more than one image view and default entry.
-                if (tabImageViews.size() > 1 && tabTextViews.size() > 2 && byDefaultList.size() > 1) {
-                    tabImageViews.get(1).setImageResource(byDefaultList.get(1));
-                    tabTextViews.get(1).setVisibility(View.VISIBLE);
-                }
+                // Restores tab 1's default icon and label. Two tabs are enough.
+                tabSlots.restoreDefault(TabSlots.SECOND);
             }
 
             @Override
@@ -546,16 +514,71 @@
 
             @Override
             public void onBlockingEmpty() {
-                // Restores every default icon and shows each label. Only the image list length is
-                // checked against byDefaultList; tabTextViews is indexed with the same indices.
-                if (tabImageViews != null && byDefaultList != null && tabImageViews.size() >= byDefaultList.size()) {
-                    for (int i = 0; i < byDefaultList.size(); i++) {
-                        tabImageViews.get(i).setImageResource(byDefaultList.get(i));
-                        tabTextViews.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
+                tabSlots.restoreAll();
             }
         });
+    }
+
+    /**
+     * The three tabs of a row that can carry an ad. A slot exists in a list that has more entries
+     * than the slot number, so LAST needs at least three. LAST is the end of each list, whatever
+     * its length.
+     */
+    private static class TabSlots {
+        static final int FIRST = 0;
+        static final int SECOND = 1;
+        static final int LAST = 2;
+
+        private final List<TabImageView> icons;
+        private final List<TextView> labels;
+        private final List<Integer> defaults;
+
+        TabSlots(List<TabImageView> icons, List<TextView> labels, List<Integer> defaults) {
+            this.icons = icons;
+            this.labels = labels;
+            this.defaults = defaults;
+        }
+
+        /**
+         * True when the first count slots all have both an icon and a label.
+         */
+        boolean hasSlots(int count) {
+            return count <= LAST + 1 && icons.size() >= count && labels.size() >= count;
+        }
+
+        void showAd(int slot, Drawable drawable) {
+            if (hasSlots(slot + 1)) {
+                entry(icons, slot).setImageDrawable(drawable);
+                entry(labels, slot).setVisibility(View.GONE);
+            }
+        }
+
+        void restoreDefault(int slot) {
+            if (hasSlots(slot + 1) && defaults.size() > slot) {
+                entry(icons, slot).setImageResource(entry(defaults, slot));
+                entry(labels, slot).setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Restores every tab that has a default, by plain index. Does nothing when there are fewer
+         * icons than defaults; a missing label is skipped.
+         */
+        void restoreAll() {
+            if (icons == null || defaults == null || icons.size() < defaults.size()) {
+                return;
+            }
+            for (int i = 0; i < defaults.size(); i++) {
+                icons.get(i).setImageResource(defaults.get(i));
+                if (i < labels.size()) {
+                    labels.get(i).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private static <T> T entry(List<T> list, int slot) {
+            return list.get(slot == LAST ? list.size() - 1 : slot);
+        }
     }
 
     /**
